The service request screen tracks its title icon by hand, and it gets out of step. Page 5 can open above page 2 when a machine connection fails and its dialog is dismissed. Backing out of it then shows page 2 with the home icon, so the next tap leaves the screen instead of going back a page.

After a recreation such as a rotation, the page fields stay null even though the pages are back on screen. Page 3, for example, is unreachable through its field.

Navigation state should always follow the page actually shown, including after a recreation.

Today every page transition in this activity makes its own decision about the left title icon. onClickMachine and onClickOther call setBackIcon before committing. onClickSubmitSuccess and onConnectMachineSuccess leave the icon alone. onBackPressed calls setHomeIcon whenever the page being left is page 2 or page 5. The comment on setHomeIcon states the assumption behind that last rule: pages 2 and 5 sit directly above page 1.

That assumption does not hold. The mHandler case 16 calls onClickOther, and we know the page 2 fragment sends message 16 from the dismiss listener of its "connection failed" dialog. So a user on page 2 whose connection fails lands on page 5 with a back stack of page 1, page 2, page 5.

Take that stack and press back. In onBackPressed the current fragment is a MyServiceRequest5Fragment, so setHomeIcon runs and the pop brings page 2 back. Page 2 now shows the home icon, and the title click goes to homeClickListener. A tap there probably leaves the whole screen rather than returning to page 1. After the pop, the icon should be the back icon.

The second weakness is the page fields. The comment above them says they stay null after a recreation until the page is opened again. In onCreate, the recreated branch only fixes the icon. If the user rotates on page 3 with a stack of pages 1, 2, 3, then serviceFragment1, serviceFragment3 and serviceFragment5 are null and getFragment3 returns null, although page 3 is on screen. serviceFragment2 happens to recover, because the page 2 fragment assigns itself to the field when it attaches. The others have no such path, and a page opened later in that session only fixes its own field.

Both problems share a cause. The activity keeps its own bookkeeping beside the fragment manager instead of reading state from it. The fix I want derives both from the fragment manager. The icon is chosen from whatever page is in the container after each back stack change, and the page fields are looked up again from the fragment manager on recreation.

For the icon, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It calls a single method, updateTitleIcon. That method finds the fragment in service_request_fragment_container and picks home for page 1 or an empty container, and back for anything else. Every path then gets the right icon with no per-branch knowledge of what lies below: pushes from the click listeners, pops from onBackPressed, and pushes triggered through mHandler. The special branch for pages 2 and 5 in onBackPressed goes away. The setBackIcon calls in onClickMachine and onClickOther go too, since the listener now covers them. The recreated branch of onCreate calls updateTitleIcon directly. A restore does not fire the listener, and this replaces the old "not page 1" check with the same rule.

I also considered a narrower fix: check in onBackPressed whether page 2 is further down the stack before calling setHomeIcon. That keeps the hand-maintained rule and only patches one route into page 5. Any future route would break it again, so reading the container after the change is the sturdier choice. There is one timing difference. The icon now updates when the transaction executes rather than just before commit is called. That happens on the next pass of the main loop, so it is not visible in practice. The initial setHomeIcon in onCreate stays, so the icon is defined before the first transaction runs.

For the fields, each page needs a tag, so I commit every page under one of five private tag constants. Five copies of the same transaction boilerplate already exist. I fold them into one showPage helper that takes the page, its tag and whether state loss is allowed. The last flag exists because onClickSubmitSuccess uses commitAllowingStateLoss and the others use commit, and that difference must stay. The transition, replace and addToBackStack(null) calls are unchanged, so back behaviour is the same as today apart from the icon.

On recreation, a restorePages method looks each tag up with findFragmentByTag and assigns the matching field when the result is of the right type. findFragmentByTag searches added fragments before active ones, so it also finds pages that are only held by the back stack. Where the same page type appears twice, the one in the container wins. I use instanceof checks rather than plain casts, so a tag that resolves to nothing leaves the field null as before.

Ordering inside onConnectMachineSuccess matters and stays intact. serviceFragment3 is assigned before WbApiModule.getLocation, because locationCallback writes "locationid" into that fragment's arguments through getFragment3. Only the transaction lines that follow are replaced by the showPage call. I leave locationCallback itself alone.

For the rotation example with a stack of pages 1, 2, 3, the new onCreate assigns serviceFragment1, serviceFragment2 and serviceFragment3 from the restored instances and leaves serviceFragment4 and serviceFragment5 null. Then updateTitleIcon sees page 3 in the container and sets the back icon. Afterwards getFragment3 returns the page 3 that is on screen instead of null. onActivityResult and onRequestPermissionsResult keep forwarding to serviceFragment2, and that field is now set by the activity as well as by the fragment itself.

Some edge cases. Backing out of page 1 still starts the target screen, finishes, and then pops page 1. The listener fires on that pop with an empty container and sets the home icon, which is harmless on a finishing activity. Removing the listener in onDestroy keeps the fragment manager from calling into a destroyed instance. The tags are only in-process identifiers for saved fragment state, nothing a server or stored data depends on. A page opened a second time still reassigns its field through the click methods, as today.

The comments that this makes false need mending. The one above the page fields should describe the lookup after recreation. The setHomeIcon and setBackIcon comments should describe the rule by current page instead of by which page was left. The onCreate comment about recreation, and the getFragment3 comment, also need updating: getFragment3 now returns page 3 after a recreation too, not only after onConnectMachineSuccess has run in the same instance. BleMachineTest reads serviceFragment3.requireArguments(), and that still works since the field is assigned exactly as before on the normal path.

A test should pin down the bug path. Open page 2, send message 16 through mHandler, let the transactions run, press back, and assert that page 2 is shown with the content description accessibility_back_last_page. Pressing back once more should land on page 1 with accessibility_back_home. A second test should recreate the activity on page 3 and assert that getFragment3 returns the fragment found in the container and that the back icon is showing.

@@ -61,8 +61,20 @@
 
 
     /**
-     * These page fields are assigned only when this activity opens the page. After a recreation
-     * they stay null until the page is opened again.
+     * Tags under which each page is committed, so that the fragment manager can hand the pages
+     * back after a recreation.
+     */
+    private static final String TAG_PAGE_1 = "service_request_page_1";
+    private static final String TAG_PAGE_2 = "service_request_page_2";
+    private static final String TAG_PAGE_3 = "service_request_page_3";
+    private static final String TAG_PAGE_4 = "service_request_page_4";
+    private static final String TAG_PAGE_5 = "service_request_page_5";
+
+    /**
+     * These page fields point to the last instance of each page that this activity opened. After a
+     * recreation they are looked up again by tag from the fragment manager, so a page that is still
+     * in the container or on the back stack is reachable through its field. A page that was never
+     * opened stays null.
      */
     public MyServiceRequest1Fragment serviceFragment1;
     public MyServiceRequest2Fragment serviceFragment2;
@@ -97,8 +109,18 @@
     };
 
     /**
-     * The home state is used on page 1. It is restored when backing out of page 2 or page 5, since
-     * those sit directly above page 1.
+     * Keeps the left title icon in step with the page actually shown, for every push and pop,
+     * whichever page opened the current one.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleIcon();
+        }
+    };
+
+    /**
+     * The home state is used while page 1 is in the container, or when the container is empty.
      */
     public final void setHomeIcon() {
         mMenuBtn.setImageResource(R.mipmap.icon_home);
@@ -107,8 +129,7 @@
     }
 
     /**
-     * The back state is set when page 2 or page 5 opens. Pages 3 and 4 open on top of those and
-     * keep it.
+     * The back state is used while any page above page 1 is in the container.
      */
     public final void setBackIcon() {
         mMenuBtn.setImageResource(R.mipmap.icon_back);
@@ -116,6 +137,66 @@
         titleView.setLeftIconClick(backClickListener);
     }
 
+    /**
+     * Picks the title icon from the page in the container rather than from the page that was left.
+     * Page 5 can open above page 1 or above page 2 (after a failed connection), so the page below
+     * it is not known in advance.
+     */
+    public final void updateTitleIcon() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.service_request_fragment_container);
+        if (current == null || current instanceof MyServiceRequest1Fragment) {
+            setHomeIcon();
+        } else {
+            setBackIcon();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager holds new instances of the pages, both the one in
+     * the container and those further down the back stack. The fields are pointed at them again so
+     * that result forwarding and getFragment3 reach the pages that are on screen.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentByTag(TAG_PAGE_1);
+        if (page instanceof MyServiceRequest1Fragment) {
+            serviceFragment1 = (MyServiceRequest1Fragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_PAGE_2);
+        if (page instanceof MyServiceRequest2Fragment) {
+            serviceFragment2 = (MyServiceRequest2Fragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_PAGE_3);
+        if (page instanceof MyServiceRequest3Fragment) {
+            serviceFragment3 = (MyServiceRequest3Fragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_PAGE_4);
+        if (page instanceof MyServiceRequest4Fragment) {
+            serviceFragment4 = (MyServiceRequest4Fragment) page;
+        }
+        page = fragmentManager.findFragmentByTag(TAG_PAGE_5);
+        if (page instanceof MyServiceRequest5Fragment) {
+            serviceFragment5 = (MyServiceRequest5Fragment) page;
+        }
+    }
+
+    /**
+     * Shows a page in the container under its tag and puts it on the back stack. The title icon
+     * follows through the back stack listener once the transaction has run.
+     */
+    private void showPage(Fragment page, String tag, boolean allowStateLoss) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.service_request_fragment_container, page, tag);
+        fragmentTransaction.addToBackStack(null);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +212,19 @@
 
         DrawableCanOpen();
 
+        // Every push and pop updates the title icon from the page that ends up in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(pageChangedListener);
+
         // Page 1 is put on the back stack too. onBackPressed therefore handles page 1 itself
         // instead of letting the pop leave the container empty. A recreated activity (rotation)
-        // keeps the pages the fragment manager restores, and their back icon.
+        // keeps the pages the fragment manager restores; their fields are looked up again and the
+        // icon follows the page in the container.
         if (savedInstanceState == null) {
             serviceFragment1 = MyServiceRequest1Fragment.newInstance("", "");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.service_request_fragment_container,serviceFragment1);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.service_request_fragment_container) instanceof MyServiceRequest1Fragment)) {
-            setBackIcon();
+            showPage(serviceFragment1, TAG_PAGE_1, false);
+        } else {
+            restorePages();
+            updateTitleIcon();
         }
 
         // The action bar back icon goes through onBackPressed, the same path as the title icon in
@@ -174,6 +255,7 @@
         // dialog is static, so clearing it keeps a later instance from holding a dialog tied to
         // this destroyed one.
         mHandler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageChangedListener);
         dialog = null;
      }
 
@@ -198,10 +280,9 @@
             startActivity(intent);
             finish();
             super.onBackPressed();
-        } else if (currentFragment instanceof MyServiceRequest2Fragment || currentFragment instanceof MyServiceRequest5Fragment) {
-            setHomeIcon();
-            super.onBackPressed();
         } else {
+            // The back stack listener sets the title icon for the page that comes back into view,
+            // which after page 5 may be page 2 as well as page 1.
             super.onBackPressed();
         }
     }
@@ -222,28 +303,14 @@
 
     @Override
     public void onClickMachine() {
-        setBackIcon();
         serviceFragment2 = MyServiceRequest2Fragment.newInstance("", "");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.service_request_fragment_container,serviceFragment2);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+        showPage(serviceFragment2, TAG_PAGE_2, false);
     }
 
     @Override
     public void onClickOther() {
-        setBackIcon();
         serviceFragment5 = MyServiceRequest5Fragment.newInstance("", "");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.service_request_fragment_container,serviceFragment5);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+        showPage(serviceFragment5, TAG_PAGE_5, false);
     }
 
     /**
@@ -256,12 +323,7 @@
         // writes into this fragment's arguments.
         serviceFragment3 = MyServiceRequest3Fragment.newInstance(fullname,phoneNumber,email,message,locationCode);
         WbApiModule.getLocation(locationCallback,locationCode);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.service_request_fragment_container,serviceFragment3);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(serviceFragment3, TAG_PAGE_3, false);
     }
 
     @Override
@@ -338,12 +400,7 @@
     public void onClickSubmitSuccess() {
 
         serviceFragment4 = MyServiceRequest4Fragment.newInstance("","");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.service_request_fragment_container,serviceFragment4);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(serviceFragment4, TAG_PAGE_4, true);
 
     }
 
@@ -427,7 +484,8 @@
     }
 
     /**
-     * Returns null until onConnectMachineSuccess has run in this instance.
+     * Returns null until page 3 has been opened, either through onConnectMachineSuccess in this
+     * instance or in the instance it was recreated from.
      */
     public static MyServiceRequest3Fragment getFragment3(MyServiceRequestActivity activity) {
         return activity.serviceFragment3;
